The filter picked from this screen's menu lasts only until the activity is recreated, for example after a rotation. The page reloads and falls back to its unfiltered list, while the user still believes the filter applies. The chosen filter should survive recreation and be applied to the page again once it has finished loading.

Today a menu item other than home goes through the default branch of onOptionsItemSelected. That branch loads a script URL calling filterChanged with the item title in single quotes, then returns whatever super.onOptionsItemSelected gives. The title is not kept anywhere. When the activity is recreated, onCreate builds a fresh WebView and loads the local page again. onPageFinished only hides the loading spinner, so the page starts without a filter. Say the user picks a filter titled "已发货" and then rotates the device. Right now the reloaded page gets no filterChanged call at all and shows everything. With the change, onPageFinished calls filterChanged('已发货') again.

The fix is to hold the last chosen title in a field, store it in the instance state Bundle, and read it back in onCreate. onPageFinished then re-applies it once the page has loaded. I re-apply it there rather than straight after loadUrl in onCreate because filterChanged is defined by the page script. A script URL loaded before the document exists would most likely find no such function. I considered SharedPreferences and chose against it. A filter is a passing view choice for this screen and should not carry over to a fresh visit. Instance state covers exactly the recreation case.

onPageFinished and the menu branch now both need to build the filterChanged URL, so that goes into one small private helper. The helper keeps the present format: the title is concatenated unchanged inside single quotes. The page therefore receives the same string it receives today. To turn the CharSequence title into the stored String I use String.valueOf rather than toString. A missing title then still becomes "null", as the plain concatenation produces now, instead of throwing. The comment above the WebViewClient has to mention the re-applied filter, and the comment about building the script URL moves to the helper.

Edge cases: when no filter has been chosen the field stays null. Nothing is re-applied, and the Bundle simply holds a null string under the key, so a plain first visit behaves exactly as before. Script URLs may trigger onPageFinished on some WebView versions. If they did, re-applying from there could fire filterChanged a second time for every menu choice. So I skip URLs that start with "javascript:". The home item still only calls finish and never touches the stored filter. The default branch still returns the value of super.onOptionsItemSelected.

A test should select a filter item, recreate the activity, and check two things. The title must come back from the saved state, and once the page finishes loading the last script URL the WebView loaded must be filterChanged with that title. A second case should check that an activity with no chosen filter loads no filterChanged URL after the page finishes.

@@ -28,6 +28,9 @@
 	private Toast toast;
 	private Common common;
 	private District district;
+	private static final String STATE_FILTER = "filter";
+	/** Title of the last filter chosen from the menu, or null while none has been chosen. */
+	private String currentFilter;
 	/**
 	 * Used as request codes when starting screens, but onActivityResult compares them with the
 	 * result code, so those screens must return these values.
@@ -45,11 +48,18 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.load_web);
 		web = (WebView)findViewById(R.id.webView);
-		// Hides the loading spinner once the page has finished loading.
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getString(STATE_FILTER);
+		}
+		// Hides the loading spinner once the page has finished loading and re-applies the
+		// filter chosen before the activity was recreated.
 		web.setWebViewClient(new WebViewClient(){
 			public void onPageFinished(WebView view, String url) {
 		        ProgressBar p = (ProgressBar)findViewById(R.id.loading);
 		        p.setVisibility(View.GONE);
+		        if (currentFilter != null && !url.startsWith("javascript:")) {
+		        	applyFilter(currentFilter);
+		        }
 		    }
 		});
 		web.getSettings().setJavaScriptEnabled(true);
@@ -74,12 +84,22 @@
 	            finish();
 	            break;	       
 	        default:
-	        	 // Builds a script URL that calls filterChanged with the item title inside single
-	        	 // quotes.
-	        	 web.loadUrl("javascript:filterChanged('"+item.getTitle()+"')");
+	        	 currentFilter = String.valueOf(item.getTitle());
+	        	 applyFilter(currentFilter);
 	        	returnVal = super.onOptionsItemSelected(item);
 	    }
 	    return returnVal;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, currentFilter);
+	}
+	
+	// Builds a script URL that calls filterChanged with the filter title inside single quotes.
+	private void applyFilter(String filter) {
+		web.loadUrl("javascript:filterChanged('"+filter+"')");
 	}
 	
 	@Override
